The network indicator reacts to every loss of connectivity at once. When the connection drops for a fraction of a second, for example while a device switches networks, the user sees the disconnected state flash up, followed by the "back online" state for three seconds, although nothing was really interrupted. Let whoever creates the indicator manager choose how long an outage must last before it is shown. An outage that ends sooner should leave the indicator as it was, with no reconnected message either. Without that choice, the indicator must behave exactly as it does today.

NetworkIndicatorManager maps each NetworkConnectivityStatus after the leading Connected ones to exactly one NetworkIndicatorState. After the leading Connected statuses are skipped by dropWhile, an Offline becomes Disconnected immediately, and the next Connected becomes Connected and starts a timer that emits None after delay(3000L). Nothing in this chain considers how long the network was away, so an outage of half a second gets the same treatment as one of five minutes. The indicator is then visible for longer than the problem it reports.

Take a source that is Connected, goes Offline at 10.0 s and is Connected again at 10.5 s. At present the flow emits Disconnected at 10.0 s, Connected at 10.5 s and None at 13.5 s. With a grace period of 2000 ms, it should emit nothing at all for that sequence. If the network only returns at 15 s, the flow should emit Disconnected at 12 s, Connected at 15 s and None at 18 s, so a real outage is still reported, just two seconds later.

I add the grace period as a last constructor parameter, offlineGracePeriodMillis, with a default of 0L. CoreClientExt.kt constructs the manager with a scope and a status flow only, so that call keeps compiling. With 0L the Offline branch never starts a wait: it still cancels the timeout and returns Disconnected straight away. The Connected branch then has no waiting outage to find, so it starts the timer as before.

Applying debounce to the connectivity flow looks shorter, but a uniform debounce would delay Connected and Unknown as well as Offline. It would also let a Connected through after a brief drop, and that would announce a reconnection for an outage the user never saw. The manager already has the right pieces for a precise version: a cancellable Job launched in scope, and timeoutFlow, which is merged into the output. I therefore hold back the Disconnected state in a second job and emit it through timeoutFlow. The mapping becomes mapNotNull, because an Offline that starts a wait, and a Connected that ends one, both have nothing to emit.

A job reference alone is not enough state, because I have to distinguish an outage that is still waiting from one that has been shown. If a second Offline arrived after Disconnected was displayed and started a fresh wait, a Connected within that wait would be swallowed and the indicator would stay on Disconnected. The isOutageShown flag prevents this: once it is set, a repeated Offline returns Disconnected directly, and the following Connected is reported normally. I set the flag just before the emit, so a Connected arriving while the emit is suspended also counts the outage as shown. A repeated Offline during the wait does not restart it, since the grace period should measure from the start of the outage.

The existing None timer needs care too. If the network drops while the Connected indicator is visible, cancelling the timer at once would be wrong, because a brief drop would then leave Connected on screen with nothing to remove it. I let the timer run during the wait and cancel it only when Disconnected is about to be emitted. If the timer expires first, the indicator goes to None and later to Disconnected, which is correct.

The wait runs in scope, so it can outlive a collection of flow. If a new collection begins with Connected, dropWhile discards that status before the mapping sees it, and a leftover wait could then show Disconnected while the device is online. For this reason the dropWhile predicate also ends any outstanding outage when it skips a Connected. The comment on timeoutFlow mentions only None as a state that can be dropped when nobody collects, so it has to become more general.

Unknown still maps to None immediately, but it also ends the outage, otherwise a delayed Disconnected could appear after it. A Connected that follows Unknown is reported as it is now, even if the sequence began with a short Offline. The new fields are plain variables like timeoutJob, so they rely on the scope and the collector probably sharing one thread; that assumption should be checked before anyone passes a non-zero value.

Tests with virtual time should cover both sequences above with a 2000 ms period, and the same short drop with the default, expecting Disconnected, Connected and None. Further cases should pin a repeated Offline after Disconnected followed by Connected, a short drop while Connected is showing that still ends in None on the original schedule, and a collection restarted during the wait with Connected as its first status.

@@ -7,14 +7,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.dropWhile
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 /**
  * [NetworkIndicatorState] is how we're going to model the UI states in which the network indicator can be
  */
-internal class NetworkIndicatorManager(private val scope: CoroutineScope, networkConnectivityFlow: Flow<NetworkConnectivityStatus>) {
+internal class NetworkIndicatorManager(
+    private val scope: CoroutineScope,
+    networkConnectivityFlow: Flow<NetworkConnectivityStatus>,
+    private val offlineGracePeriodMillis: Long = 0L // How long an outage must last before it is shown
+) {
     enum class NetworkIndicatorState {
         None, // Network Indicator is not showing
         Connected, // Network is back online and the indicator is showing the connected state
@@ -22,31 +26,49 @@
     }
 
     /**
-     * No replay or buffer, so a None emitted while nothing collects `flow` is dropped, not
+     * No replay or buffer, so a state emitted while nothing collects `flow` is dropped, not
      * delivered later.
      */
     private val timeoutFlow = MutableSharedFlow<NetworkIndicatorState>()
     private var timeoutJob: Job? = null
 
+    // Both are only set when there is a grace period
+    private var outageJob: Job? = null
+    private var isOutageShown = false
+
     // Leading Connected statuses are skipped so the indicator only appears after a change
     val flow: Flow<NetworkIndicatorState> = merge(
         networkConnectivityFlow
-            .dropWhile { it == NetworkConnectivityStatus.Connected }
-            .map {
+            .dropWhile {
+                val isConnected = it == NetworkConnectivityStatus.Connected
+                // A wait left over from an earlier collection must not fire once we are online.
+                if (isConnected) endOutage()
+                isConnected
+            }
+            .mapNotNull {
                 when (it) {
                     NetworkConnectivityStatus.Connected -> {
+                        // An outage that ended within the grace period was never shown.
+                        if (endOutage()) return@mapNotNull null
                         // The timer starts as a side effect of mapping, so it only runs while
                         // `flow` is being collected.
                         startTimeout()
                         NetworkIndicatorState.Connected
                     }
                     NetworkConnectivityStatus.Offline -> {
+                        if (offlineGracePeriodMillis > 0L && !isOutageShown) {
+                            startOutageWait()
+                            return@mapNotNull null
+                        }
                         // Cancelling here stops a pending None from hiding the Disconnected
                         // indicator after the network drops again.
                         cancelTimeout()
                         NetworkIndicatorState.Disconnected
                     }
-                    NetworkConnectivityStatus.Unknown -> NetworkIndicatorState.None
+                    NetworkConnectivityStatus.Unknown -> {
+                        endOutage()
+                        NetworkIndicatorState.None
+                    }
                 }
             },
         timeoutFlow
@@ -73,4 +95,30 @@
             timeoutFlow.emit(NetworkIndicatorState.None)
         }
     }
+
+    /**
+     * This will show Disconnected once the grace period is over, unless the outage ends first
+     */
+    private fun startOutageWait() {
+        // A repeated Offline must not extend the wait.
+        if (outageJob != null) return
+
+        outageJob = scope.launch {
+            delay(offlineGracePeriodMillis)
+            cancelTimeout()
+            isOutageShown = true
+            timeoutFlow.emit(NetworkIndicatorState.Disconnected)
+        }
+    }
+
+    /**
+     * This will end the current outage and return true if it was still waiting to be shown
+     */
+    private fun endOutage(): Boolean {
+        val wasWaiting = outageJob != null && !isOutageShown
+        outageJob?.cancel()
+        outageJob = null
+        isOutageShown = false
+        return wasWaiting
+    }
 }
